On the evaluation demo screen, only the suggestion sample can be varied by hand. The card, gallery and summary samples always show one fixed set of data, so nobody can see a short comment, a card with few or no images, or another rating without changing the code. Give these three samples their own controls above the component: comment length and image count for the card, comment length and rating for the gallery, and text length for the summary. Each sample must open with the data it shows today, and the suggestion switches must keep working as they do now.

The screen exists to let someone look at each evaluation component by hand, but only one branch of the `when` supports that. The SUGGESTION branch has two switches, "Large rows" and "Show background", which drive arguments of the component below them. The other branches feed their components constants, so each of them shows a single picture.

The constants are easy to see in the argument lists. The card's `OpinionItem` always receives `longText` and the whole `demoImages` list. The gallery's `OpinionDetailItem` always receives its own `longText` and `4.2f`. The summary always passes one very long string to `CollapsibleComment`. These components have to cope with varying content, and a collapsible comment that is only ever given long text never shows how it treats text that needs no collapsing.

I want controls in those three branches, in the same place and style as the existing switches. The two switch rows in SUGGESTION are the same layout written out twice, differing only in label and state. Writing that layout three more times would make the screen mostly boilerplate, so I move it into a private composable, `DemoToggleRow`, and let SUGGESTION use it too. The padding, text style, weighted spacer and small switch dimension carry over exactly, so the two existing rows should look and behave as before.

A switch does not fit every property. Image count and rating are more interesting at several values than at two, so I add a second private composable, `DemoChoiceRow`, which lists a few values as clickable text and shades the selected one. A slider would permit any value, but a demo needs a handful of telling cases that are quick to reach again, and a fixed list gives exactly that. It is generic, so the same row serves `Int` image counts and `Float` ratings.

Both helpers are stateless: they take the current value and a callback, and the branch owns the state. This is how the existing switches already work, since each draws `checked` from a remembered flag and writes the new value back through `onCheckedChange`. It also keeps the lifetime described in the file's opening comment, where a branch's remembered state leaves composition with the branch. The new controls therefore return to their starting values when an option is selected again, just as the suggestion switches do.

The starting values matter, because the screen should open on the samples it shows today. `isLongComment` and `isLongSummary` start at true, `imageCount` starts at `demoImages.size`, and `rating` starts at `4.2f`. With those values the constructors get the same text, the same images in the same order, and the same rating as now. The visible difference on opening a sample is the control rows, which push the component further down the screen.

Take the gallery as an example. Today the detail item gets ten copies of the sample sentence, 330 characters, with a rating of 4.2, and nothing on the screen can alter either. Under the new lines that is still the first result. After turning "Long comment" off and tapping 1.0, the item is built with `shortText` and `1f`, while the other arguments, such as "Mavi" and "L", stay the same.

For the card, suppose someone taps 1 in the "Images" row. At present the third and fourth arguments of `OpinionItem` are `longText` and `demoImages` regardless. Under the new lines the fourth becomes `demoImages.take(1)`, a list holding only the first image, and the third stays `longText` until the switch is moved. Choosing 0 gives an empty list. `take` returns the whole list when asked for its full size, so the default needs no special case.

Changing data under a live component raises one concern. The card, the detail view and the collapsible text probably remember something of their own, such as an expanded flag or a scroll or page position. If someone expands the long text and then switches to the short one, a leftover expanded flag could show a state that a freshly opened short comment would never have. A remembered position past the end of a shortened image list would be worse.

I therefore wrap each component in `key` with the control values that shape its data. When one of them changes, Compose discards the old group and composes the component anew, so each setting shows what a first display of that data looks like. In the card branch `key` takes the place of a bare `Column` that holds only the card. The branch is already composed inside the screen's outer `Column`, so the card still has a column as its parent. The like flag is remembered by the branch rather than inside the keyed group, so changing the image count does not clear a like.

The summary needs a small restructuring, because its text is written directly inside the call. I bind the literals to `longSummary`, add a one-sentence `shortSummary`, and make the call choose between them. The wording of the long text does not change. The comment that described the joined literals as the call's argument has to move with them, and the comments that introduce the gallery and summary branches need to mention the default and the switch.

I considered making the content area scroll, since the controls take some height and a tall sample may reach past the bottom of a small screen sooner. I leave that out, because a `verticalScroll` around a component that itself scrolls vertically fails at measure time, and whether any of these do so has to be checked in their own code first. Two compact rows at most are an acceptable cost for a demo screen.

Two things about the components still have to be checked by running the screen. One is that the card accepts an empty image list, which it should, since an opinion without photos is an ordinary case. The other is that the collapsible text drops its expand control for one short sentence. If either goes wrong, the fault lies in the component, and showing such faults is what the controls are for.

A Compose UI test should pin down the defaults and one change per branch. It would open each option and assert that the switch is on and the long text is present, then toggle it and assert that the short sentence appears. For the gallery it would tap 5.0 and look for the new rating. A last case would move a control, leave for another option, return, and expect the starting value again, and the suggestion sample should still answer to both of its switches.

@@ -5,7 +5,8 @@
  * when that renders. Clicking a menu item sets selected and closes the menu in the same handler,
  * so the next recomposition swaps the content. Each branch keeps its own remembered state, such as
  * the switches or the like flag. That state leaves composition with its branch, so it starts fresh
- * whenever the branch is selected again.
+ * whenever the branch is selected again. Demo controls at the top of each branch vary what its
+ * sample shows, and their starting values give the default sample.
  */
 package com.evmerel.local_components.evaluation
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -132,41 +134,8 @@
                 var showBackDrop by remember { mutableStateOf(false) }  // “Show background”
 
                 /* ───────────────  Demo toggles  ─────────────── */
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment     = Alignment.CenterVertically
-                ) {
-                    Text("Large rows", style = EvmerelTypography.p14)
-                    // weight(1f) takes all leftover width in the Row, pushing the switch to the
-                    // right edge whatever the label length.
-                    Spacer(Modifier.weight(1f))
-                    // The switch is controlled: it draws checked from isBigRows and moves only
-                    // because onCheckedChange writes the new value back into that state.
-                    Switch.Switch(
-                        checked  = isBigRows,
-                        onCheckedChange = { isBigRows = it },
-                        dimensions      = SwitchDimension.SMALL
-                    )
-                }
-                // Same layout as the row above, bound to showBackDrop instead.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment     = Alignment.CenterVertically
-                ) {
-                    Text("Show background", style = EvmerelTypography.p14)
-                    Spacer(Modifier.weight(1f))
-                    Switch.Switch(
-                        checked  = showBackDrop,
-                        onCheckedChange  = { showBackDrop = it },
-                        dimensions        = SwitchDimension.SMALL
-                    )
-                }
+                DemoToggleRow("Large rows", isBigRows) { isBigRows = it }
+                DemoToggleRow("Show background", showBackDrop) { showBackDrop = it }
 
                 // The Suggestion call below maps isBigRows to rowSize, with true giving LARGE and
                 // false giving SMALL. The three survey percentages sum to 1.0 (0.2 + 0.5 + 0.3)
@@ -220,6 +189,20 @@
                     ),
                 )
 
+                val shortText = "Kumaşı yumuşak, çok memnun kaldım."
+
+                // The starting values give the default sample: the long comment and every image.
+                var isLongComment by remember { mutableStateOf(true) }
+                var imageCount by remember { mutableStateOf(demoImages.size) }
+
+                /* ───────── Demo controls ───────── */
+                DemoToggleRow("Long comment", isLongComment) { isLongComment = it }
+                // The card gets the first imageCount entries of demoImages; 0 gives an empty list.
+                DemoChoiceRow("Images", listOf(0, 1, 3, demoImages.size), imageCount) {
+                    imageCount = it
+                }
+                Spacer(Modifier.height(16.dp))
+
                 // Arguments are positional, so each value's meaning comes only from the order of
                 // OpinionItem's constructor parameters. A reordering there would silently rebind
                 // same-typed values, such as the Boolean flags or the two Longs, without a compile
@@ -227,8 +210,8 @@
                 val demoOpinion = OpinionItem(
                     4f,
                     "12.04.2022",
-                    longText,
-                    demoImages,
+                    if (isLongComment) longText else shortText,
+                    demoImages.take(imageCount),
                     12,
                     "op1",
                     123L,
@@ -259,7 +242,9 @@
                     givenSize = "M",
                 )
                 /* ───────── Card ───────── */
-                Column {
+                // A new control value composes the card from scratch, so nothing it remembers about
+                // the previous comment or image list carries over.
+                key(isLongComment, imageCount) {
 
                     // Only onLikeToggle changes state. The label, report and comment callbacks are
                     // empty, so those taps have no visible effect in this demo.
@@ -277,26 +262,37 @@
                 }
             }
 
-            // A shorter sample than the card branch: 10 copies of the same sentence, 330
-            // characters.
+            // By default a shorter sample than the card branch: 10 copies of the same sentence,
+            // 330 characters.
             EvaluationOption.GALLERY -> {
 
-                // Declared again inside this branch because the card branch's longText is scoped
-                // to its own block.
+                // Declared again inside this branch because the card branch's longText and
+                // shortText are scoped to their own block.
                 val longText = List(10) { "Bu gerçekten çok uzun bir mesaj. " }.joinToString("")
+                val shortText = "Kumaşı yumuşak, çok memnun kaldım."
+
+                // The starting values give the default sample.
+                var isLongComment by remember { mutableStateOf(true) }
+                var rating by remember { mutableStateOf(4.2f) }
+
+                /* ───────── Demo controls ───────── */
+                DemoToggleRow("Long comment", isLongComment) { isLongComment = it }
+                DemoChoiceRow("Rating", listOf(1f, 2.5f, 4.2f, 5f), rating) { rating = it }
+                Spacer(Modifier.height(16.dp))
+
                 // Positional again, so correctness depends on OpinionDetailItem's parameter order.
                 // Its height, weight and size values are passed as strings, while the rating is a
                 // Float.
                 val demoDetail = OpinionDetailItem(
                     "op1",
-                    longText,
+                    if (isLongComment) longText else shortText,
                     "Mavi",
                     "L",
                     "Selin T.",
                     "65",
                     "180",
                     "Northwind",
-                    4.2f,
+                    rating,
                     10,
                     false,
                     false,
@@ -308,14 +304,25 @@
                 // The Box has only one child, so TopStart alignment only sets where OpinionDetail
                 // sits if it is smaller than the Box.
                 Box(contentAlignment = Alignment.TopStart) {
-                    OpinionDetail(
-                        item            = demoDetail,
-                   )
-                }
-            }
-
-            // A header row of title plus info icon, followed by a collapsible summary text.
+                    // Starts the detail view afresh for each combination of control values.
+                    key(isLongComment, rating) {
+                        OpinionDetail(
+                            item            = demoDetail,
+                        )
+                    }
+                }
+            }
+
+            // A switch for the text length, then a header row of title plus info icon, followed by
+            // a collapsible summary text.
             EvaluationOption.SUMMARY -> {
+                // Starts on the long text, which is the default sample.
+                var isLongSummary by remember { mutableStateOf(true) }
+
+                /* ───────── Demo controls ───────── */
+                DemoToggleRow("Long summary", isLongSummary) { isLongSummary = it }
+                Spacer(Modifier.height(16.dp))
+
                 // CenterVertically lines up the 16dp icon with the midline of the heading text.
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -340,16 +347,85 @@
 
                 // Separates the header row from the summary text below it.
                 Spacer(Modifier.height(8.dp))
-                // The text is three string literals joined with +, which the compiler merges into
-                // one constant. CollapsibleComment receives a single long string, with the same
-                // sentences repeated to make it long.
-                CollapsibleComment(
-                    text = "Müşterilerin çoğu, ürünün kalitesi ve kumaşının konforundan memnun kalmış ve fiyat/performans açısından olumlu değerlendirmeler yapmış. Ancak, geniş kalıplı olması nedeniyle bir beden küçük alınması öneriliyor. Sipariş ve müşteri hizmetleriyle ilgili olumsuz deneyimler ve beden/iade sorunları da belirtilmiş. " +
+                val shortSummary = "Müşterilerin çoğu ürünün kalitesinden memnun kalmış."
+                // The long text is three string literals joined with +, which the compiler merges
+                // into one constant. The same sentences are repeated to make it long.
+                val longSummary =
+                    "Müşterilerin çoğu, ürünün kalitesi ve kumaşının konforundan memnun kalmış ve fiyat/performans açısından olumlu değerlendirmeler yapmış. Ancak, geniş kalıplı olması nedeniyle bir beden küçük alınması öneriliyor. Sipariş ve müşteri hizmetleriyle ilgili olumsuz deneyimler ve beden/iade sorunları da belirtilmiş. " +
                             "Ürünün kumaş kalitesi ve rahatlığı, özellikle penye kumaşın yumuşaklığı müşteriler tarafından takdir edilmiş. Bedenin büyük gelmesi ve oversize yapısı bazı müşteriler için sorun oluşturmuş. Kolların ve arka kısmın uzunluğu, yaka açıklığı gibi detaylar eleştirilmiş, genel olarak bir beden küçük alınması önerilmiş. Müşterilerin çoğu, ürünün kalitesi ve kumaşının konforundan memnun kalmış ve fiyat/performans açısından olumlu değerlendirmeler yapmış. Ancak, geniş kalıplı olması nedeniyle bir beden küçük alınması öneriliyor. Sipariş ve müşteri hizmetleriyle ilgili olumsuz deneyimler ve beden/iade sorunları da belirtilmiş. " +
                             "Ürünün kumaş kalitesi ve rahatlığı, özellikle penye kumaşın yumuşaklığı müşteriler tarafından takdir edilmiş. Bedenin büyük gelmesi ve oversize yapısı bazı müşteriler için sorun"
 
-                )
-            }
+                // Keyed so that an expanded long text does not leave the short one expanded.
+                key(isLongSummary) {
+                    CollapsibleComment(
+                        text = if (isLongSummary) longSummary else shortSummary
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A demo control with a label on the left and a small switch on the right. The switch is
+ * controlled: it draws [checked] and moves only when the caller stores the value passed to
+ * [onCheckedChange].
+ */
+@Composable
+private fun DemoToggleRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        Text(label, style = EvmerelTypography.p14)
+        // weight(1f) takes all leftover width in the Row, pushing the switch to the right edge
+        // whatever the label length.
+        Spacer(Modifier.weight(1f))
+        Switch.Switch(
+            checked         = checked,
+            onCheckedChange = onCheckedChange,
+            dimensions      = SwitchDimension.SMALL
+        )
+    }
+}
+
+/**
+ * A demo control with a label on the left and a few fixed values on the right. The value equal to
+ * [selected] is shaded, and a tap on any value passes it to [onSelect].
+ */
+@Composable
+private fun <T> DemoChoiceRow(
+    label: String,
+    choices: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        Text(label, style = EvmerelTypography.p14)
+        Spacer(Modifier.weight(1f))
+        choices.forEach { choice ->
+            // clickable comes before padding, so the tap target covers the padded area.
+            Text(
+                text = choice.toString(),
+                style = EvmerelTypography.p14,
+                modifier = Modifier
+                    .clickable { onSelect(choice) }
+                    .background(if (choice == selected) Color.LightGray else Color.Transparent)
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+            )
         }
     }
 }
